Units can only be searched by name, through a query that leaves the wildcards to the caller. Someone who types the code "kg" does not find a unit named "Kilogramo", and a typed percent sign or underscore acts as a wildcard. There is also no page-by-page search and no total of matches. We want a search of units by any part of the code or name, ignoring case and taking the typed text literally. It should filter by active, inactive or both, return stable pages and report the total. Blank text should list everything. Existing lookups must behave as today.

The closest thing to a search today is the named query UnidadM.findByNombreLike. It compares upper(u.nombre) with upper(:nombre), filters on two status parameters and orders by u.nombre. The comment above the named queries says plainly that the caller has to supply the wildcards. So anything that wants a search box over units has to know the query by name, build the pattern itself and work out what the two status parameters mean.

The first gap is that it only looks at nombre. The code is what the rest of the program uses to identify a unit: the spreadsheet importer and the invoice generator both resolve units with findByClave. A person choosing a unit is likely to type that same code. Take a unit with clave KG and nombre Kilogramo. Searching "kg" through the present query means binding "%kg%", which becomes %KG% and is compared with KILOGRAMO. That does not contain KG, so the unit is not found.

The second gap is the pattern itself. The query has no escape clause, so whatever is typed goes into LIKE with its special characters live. Suppose one unit is named "Caja 50% extra" and another "Caja 500 g", and somebody types "50%". Wrapped by the caller, that becomes "%50%%", where the typed percent sign is just another wildcard, and both units come back. An underscore is worse in practice, because it quietly matches any single character and the extra rows look like a data problem.

The third gap shows up as soon as results are paged. Ordering by nombre alone leaves rows with equal names in whatever order the database chooses, and that order may differ between two executions. With an offset, a unit can then appear on two pages or on none. A search meant for paging needs a tie-breaker, and the id is the natural one because it is unique.

I do not want to fix this by altering findByNombreLike. Its contract is that wildcards come from outside, and a caller elsewhere may well run it by name. Giving it an escape clause or matching the code as well would change what such a caller gets. So I leave it exactly as it is and give the search its own pair of queries, UnidadM.findByTexto and UnidadM.countByTexto, with the same condition in both so that the total always describes the same set as the pages.

Filtering in memory over a full list is the other obvious route, and it would avoid escaping altogether. But it loads the whole table for each keystroke or page turn, and the total would cost just as much as the rows. Named JPQL queries fit the way the class already declares its lookups, and the provider can turn the page bounds into SQL.

For the status filter I take a Boolean where null means both. It is tempting to write a condition such as :estatus is null in the query, but an untyped null parameter is something databases can reject, and I would rather not depend on that. The present query already has a workable form, with two parameters joined by or. Null binds true and false, TRUE binds true twice and FALSE binds false twice. That covers the three cases without any second version of the query text.

Escaping lives in one small helper that wraps the trimmed text in percent signs and puts an exclamation mark before each percent sign, underscore or exclamation mark it finds. With "50%" it produces "%50!%%": a wildcard, the characters 50, a literal percent sign and a final wildcard. Now "Caja 50% extra" matches and "Caja 500 g" does not. I prefer the exclamation mark to a backslash because a backslash would need care in the Java string, in the JPQL literal and possibly in the database's own string rules.

With "kg" the helper produces "%kg%", and the condition tries the code first and then the name, both upper-cased in the query. The KG unit is found through its clave even though its nombre has no such sequence. I keep the upper-casing in JPQL, as findByNombreLike does, instead of calling toUpperCase in Java, so both sides go through the same database rules and the server's default locale has no say in it.

Null or blank text gives the pattern "%%", which matches any row that has a code or a name. That is the behaviour I want when a search box is empty: the list simply shows everything in the chosen status, page by page. Trimming also means that a stray space pasted around a code does not hide the unit, at the price that leading and trailing spaces can never be searched for, which seems a fair trade here.

The page is given by a zero-based offset and a maximum number of rows. If three units are all named "Pieza" with ids 4, 9 and 12, a page size of two gives 4 and 9 at offset 0 and then 12 at offset 2, because the order is nombre and then id. I pass the bounds straight to setFirstResult and setMaxResults, which reject negative values. What a maximum of zero means has differed between providers, so the comment asks for a positive one.

The header comment describes two styles of lookup: methods that take an EntityManager run in the caller's persistence context, and the ones without it go through TransactionRunner.defaultTemplate. Both the search and the count should offer both, with the short form delegating to the long one, as the header says findByClave does. The distinction matters here, because a caller who wants rows and total from one consistent moment can ask for both with a single manager, in a transaction isolated enough for that, whereas two template calls may see a row inserted in between.

The rows carry the EclipseLink read-only hint, since a search result is for display and choice and there is no reason to track every unit on a page. The consequence deserves a comment: a unit taken from a page must be loaded again before it is edited, for example through loadById. The count returns a number, so it needs no hint. Neither addition affects the mapping, because the escape character is a static constant and the rest are static methods and queries, so no column or XML property appears.

Tests should pin down the cases where the old approach goes wrong, "kg" finding a unit by code, "50%" and a text with an underscore matching literally, and also a text containing the exclamation mark itself. Beyond those I would check the three status values against a mix of active and inactive units, blank and null text, equal names split across two pages without repeats or gaps, and the count agreeing with the sum of the pages. A run against the real database is worthwhile, since the escape clause is finally interpreted there.

@@ -2,8 +2,10 @@
  * Maps the unidad_m table to a JPA entity and groups its lookups as static methods in two styles:
  * methods that take an EntityManager run against the caller's persistence context, while the
  * methods without one wrap the work in TransactionRunner.defaultTemplate and may throw
- * DataAccessException. loadById delegates to findById and the one-argument findByClave to its
- * two-argument form, so a change to the inner method affects both paths. The entity links to one
+ * DataAccessException. loadById delegates to findById, and findByClave, findByTexto and
+ * countByTexto each delegate to the form that also takes a manager, so a change to the inner method
+ * affects both paths. findByTexto and countByTexto share one condition, so the total always
+ * describes the same units as the pages. The entity links to one
  * CatSatUm catalogue row, to the Producto rows that point back at it, and to audit users, and
  * carries timestamps and an optimistic-lock version.
  */
@@ -48,7 +50,9 @@
 @XmlRootElement
 @NamedQueries({
     // JPQL named queries; findAllActive orders by id, and findByNombreLike upper-cases both sides
-    // and expects the caller to supply wildcards in the name.
+    // and expects the caller to supply wildcards in the name. findByTexto and countByTexto must keep
+    // the same WHERE clause; their escape character is the one in LIKE_ESCAPE, and the id in the
+    // order keeps units with equal names in a fixed place from page to page.
     @NamedQuery(name = "UnidadM.findAll", query = "SELECT u FROM UnidadM u"),
     @NamedQuery(name = "UnidadM.findAllActive", query = "SELECT u FROM UnidadM u WHERE u.estatus = true ORDER BY u.id"),
     @NamedQuery(name = "UnidadM.findByClave", query = "SELECT u FROM UnidadM u WHERE u.clave = :clave"),
@@ -57,6 +61,17 @@
                                                            + " WHERE upper(u.nombre) like upper(:nombre) "
                                                            + "   AND (u.estatus = :estatus or u.estatus = :estatus2) "
                                                            + " ORDER BY u.nombre"),
+    @NamedQuery(name = "UnidadM.findByTexto", query = "  SELECT u "
+                                                      + "  FROM UnidadM u "
+                                                      + " WHERE (upper(u.clave) like upper(:texto) escape '!' "
+                                                      + "    OR upper(u.nombre) like upper(:texto) escape '!') "
+                                                      + "   AND (u.estatus = :estatus or u.estatus = :estatus2) "
+                                                      + " ORDER BY u.nombre, u.id"),
+    @NamedQuery(name = "UnidadM.countByTexto", query = "  SELECT count(u) "
+                                                       + "  FROM UnidadM u "
+                                                       + " WHERE (upper(u.clave) like upper(:texto) escape '!' "
+                                                       + "    OR upper(u.nombre) like upper(:texto) escape '!') "
+                                                       + "   AND (u.estatus = :estatus or u.estatus = :estatus2) "),
     @NamedQuery(name = "UnidadM.findById", query = "SELECT u FROM UnidadM u WHERE u.id = :id"),
     @NamedQuery(name = "UnidadM.findByEstatus", query = "SELECT u FROM UnidadM u WHERE u.estatus = :estatus"),
     @NamedQuery(name = "UnidadM.findByVersion", query = "SELECT u FROM UnidadM u WHERE u.version = :version"),
@@ -88,6 +103,9 @@
                                                          + " limit ? ", resultSetMapping = "UnidadMRS")})
 public class UnidadM implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Marks the next character of a LIKE pattern as literal; the findByTexto and countByTexto queries
+  // repeat it in their escape clauses.
+  private static final char LIKE_ESCAPE = '!';
   @Column(name = "sistema")
   private Boolean sistema;
   @Column(name = "es_caja")
@@ -175,6 +193,30 @@
     });
   }
 
+  // Same search as the form that takes a manager, run in the default template's EntityManager.
+  public static List<UnidadM> findByTexto(final String texto, final Boolean estatus, final int first,
+                                          final int max) throws DataAccessException {
+    return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List<UnidadM>>() {
+      @Override
+      public List<UnidadM> doInEntityManager(EntityManager manager) {
+        return findByTexto(texto, estatus, first, max, manager);
+      }
+    });
+  }
+
+  // Returns one page of the units whose code or name contains the text, ignoring case, ordered by
+  // name and then id. Null or blank text matches every unit, and a null estatus takes both active
+  // and inactive ones. first is the zero-based offset and max, the page size, must be positive. The
+  // rows are read-only, so a unit has to be loaded again before it is edited.
+  public static List<UnidadM> findByTexto(String texto, Boolean estatus, int first, int max,
+                                          EntityManager manager) {
+    final Query query = createTextoQuery("UnidadM.findByTexto", texto, estatus, manager);
+    query.setHint("eclipselink.read-only", "True");
+    query.setFirstResult(first);
+    query.setMaxResults(max);
+    return query.getResultList();
+  }
+
   // EntityManager.find checks the persistence context first and returns null when no row has this
   // key.
   public static UnidadM findById(int id, EntityManager manager) {
@@ -227,6 +269,45 @@
     });
   }
 
+  public static long countByTexto(final String texto, final Boolean estatus) throws DataAccessException {
+    return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<Long>() {
+      @Override
+      public Long doInEntityManager(EntityManager manager) {
+        return countByTexto(texto, estatus, manager);
+      }
+    });
+  }
+
+  // Total number of units that findByTexto would return over all pages for the same text and status.
+  public static long countByTexto(String texto, Boolean estatus, EntityManager manager) {
+    final Query query = createTextoQuery("UnidadM.countByTexto", texto, estatus, manager);
+    return ((Number) query.getSingleResult()).longValue();
+  }
+
+  // The queries accept either of two status values: a null estatus binds true and false, and any
+  // other value is bound twice.
+  private static Query createTextoQuery(String name, String texto, Boolean estatus, EntityManager manager) {
+    final Query query = manager.createNamedQuery(name);
+    query.setParameter("texto", toLikePattern(texto));
+    query.setParameter("estatus", estatus == null || estatus);
+    query.setParameter("estatus2", estatus != null && estatus);
+    return query;
+  }
+
+  // Builds a "contains" pattern in which the typed text is literal: 50% becomes %50!%%.
+  private static String toLikePattern(String texto) {
+    final StringBuilder pattern = new StringBuilder("%");
+    if (texto != null) {
+      for (char c : texto.trim().toCharArray()) {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+          pattern.append(LIKE_ESCAPE);
+        }
+        pattern.append(c);
+      }
+    }
+    return pattern.append('%').toString();
+  }
+
   public UnidadM() {
   }
 
